The main screen trusts stored account details as soon as the login flag is set. If the stored user id is empty, building the Firestore reference during start-up throws. An empty masjid id, or one that is not a legal topic name, is still used for a subscription, and blank names, emails or roles leave bare labels in the drawer header. Blank details should be treated like missing ones. The header and masjid topic should use their existing defaults, the latter also for illegal topic names. Without a user id, the token request, uid write and daily user refresh should be skipped.

The start-up code in onCreate treats the login flag as proof that the rest of the account data is usable. It then reads the user id, the masjid id, the name, the email and the role from AppPreference and passes each one on as it comes. The defaults given to the two-argument getString calls help only when a value is unset, as the header comment itself says. A value that is stored but blank is not unset, so the default never applies to it.

The user id is the serious case. Both the uid write and the user refresh call collection("users").document(...) with whatever is stored. With an empty string the path has only the collection segment, and Firestore refuses that as a document reference by throwing IllegalArgumentException while the reference is being built. No listener is attached at that point, so neither the uidUpdate listener nor the failure listener gets a chance to absorb it. The screen goes down during start-up, and since the stored value does not change, it probably does so again on the next launch.

Take a logged-in user with USER_ID stored as "". Under the present lines, an online start with the uid still not updated reaches document("") and throws. An offline start avoids that block, but the refresh is deliberately not tied to the network check, so details judged a day old lead to the same call inside the coroutine. With the new lines userId is null, both Firestore calls are passed over, and onCreate carries on. With USER_ID "abc" the same document users/abc is addressed as today and the same value goes into the uid field.

I read the id once, just before the network check, and turn a blank into null with takeUnless. One local value then serves both blocks, and the compiler makes each of them check it before it can be passed as a document name. Wrapping the Firestore calls in a try would also stop the crash, but it would hide other mistakes and still start work that cannot succeed. Reading the id again at each call would repeat the same test in two places and invite them to drift apart.

The login checks stay where they are. A user id can probably remain in the preferences after a logout, so a non-null userId must not by itself count as being logged in. The id check comes in addition to the flag. A whitespace-only id counts as missing as well: it does form a legal path, but no real user document would plausibly carry that name, so the update could only fail.

The token request sits in the same online block, and I put it behind the same condition. Its result goes to SaveUserTokenAction, which probably stores the token against the stored user id and would then meet the same empty value in a callback. Asking for a token with nobody to attach it to has no use. The request also depends on IS_TOKEN_SENT, and skipping it does nothing to that flag, so a later start with a proper id can still send the token. That the action really uses USER_ID still has to be checked, but holding the request back is harmless either way.

The masjid id has a related weakness, because it is used directly as a messaging topic. Firebase accepts letters, digits and the characters - _ . ~ % in a topic name, up to 900 of them. An empty id or one with a space in it is refused, and depending on the library version that shows up as an exception from the call or as a failed task. Either way the user is without the topic the call was meant to give. The present fallback, "salah_time", covers only the unset case.

So masjidTopic() tests the stored id against that rule and answers "salah_time" when it does not fit. For "" or "masjid 12" the present lines hand exactly that text to subscribeToTopic, while the new lines hand it "salah_time". For "masjid_12" both give "masjid_12". The library also tolerates an old "/topics/" prefix, so the pattern lets it through and an id stored that way keeps working as it does now.

Skipping the masjid subscription instead was the other option. I prefer the fallback because an unset id already gets it, and a damaged id tells us no more than a missing one. The consequence is that someone who has turned general notifications off but has an unusable masjid id is subscribed to "salah_time", just as a user with no masjid id is today. I leave subscribeToTopic itself alone: it is public, and its handling of null and of the names it is given stays as it was. Only its comment needs to say where the masjid name now comes from.

The drawer header is the harmless end of the same problem. An empty stored name gives "Name: " with nothing after it, and email and role behave alike. With textOr the same values give the app name, "NA" and "NA", while a stored "Amina" still shows as "Name: Amina". The helper takes the already read text rather than a preference key, so it works on plain strings and the getString calls keep their defaults. It does not trim, so a name with a trailing space is shown as stored.

Two comments need to follow the behaviour. The overview at the top says the token and document sync happen when online and logged in, and that now also takes a stored user id. The comment on the refresh says it runs whenever the details are a day old, which likewise gains the id condition. Other screens open this activity with a plain Intent that carries no extras, and nothing here asks more of them.

Tests should pin down a logged-in start with USER_ID "" both online and offline: the activity comes up, no Firestore reference is built and no token is requested. A start with a normal id should still reach users/<id> with the same uid value. For the topic, "", "masjid 12", "masjid_12" and "/topics/masjid_12" cover the fallback and both accepted forms. For the header, a blank and a filled value of each field are enough.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a toolbar, a floating button and a navigation drawer tied to a
  * Navigation component host, with drawer entries revealed according to login, active and role
  * flags read from AppPreference. onCreate sets up views and navigation first. It then schedules a
- * background job and subscribes to Firebase Messaging topics. When online and logged in, it also
- * sends the messaging token and syncs the user document in Firestore. Drawer taps go through
+ * background job and subscribes to Firebase Messaging topics. When online and logged in with a
+ * stored user id, it also sends the messaging token and syncs the user document in Firestore.
+ * A blank stored detail is treated like a missing one. Drawer taps go through
  * onNavigationItemSelected and toolbar menu taps through onOptionsItemSelected; both read the
  * navController field, so they assume onCreate has already assigned it.
  */
@@ -78,9 +79,33 @@
 
 
     /**
-     * The !! makes a null topic throw NullPointerException before any subscription starts. In
-     * onCreate the masjid-id call passes a fallback of "salah_time" to getString. The async result
-     * goes to SubscriptionResultListener together with the topic name.
+     * Names Firebase Messaging accepts for a topic. The library still tolerates the old "/topics/"
+     * prefix, so an id stored with it is accepted here too.
+     */
+    private val topicNamePattern = Regex("(/topics/)?[a-zA-Z0-9_.~%\\-]{1,900}")
+
+    /**
+     * The default given to getString only covers an unset key. This also covers a value that is
+     * stored but blank; any other text is returned unchanged.
+     */
+    private fun textOr(stored: String?, fallback: String): String {
+        return if (stored.isNullOrBlank()) fallback else stored
+    }
+
+    /**
+     * Topic of the user's masjid. An id that is unset, blank or not a legal topic name gives the
+     * general "salah_time" topic instead.
+     */
+    private fun masjidTopic(): String {
+        val generalTopic = "salah_time"
+        val masjidId = textOr(AppPreference.getInstance()!!.getString(AppPreference.Key.USER_MASJID_ID, generalTopic), generalTopic)
+        return if (topicNamePattern.matches(masjidId)) masjidId else generalTopic
+    }
+
+    /**
+     * The !! makes a null topic throw NullPointerException before any subscription starts. The
+     * name is not checked here; onCreate takes the masjid topic from masjidTopic(), which does
+     * that. The async result goes to SubscriptionResultListener together with the topic name.
      */
     fun subscribeToTopic(branchName: String?) {
         FirebaseMessaging.getInstance().subscribeToTopic(branchName!!)
@@ -267,14 +292,15 @@
                 }
             }
             // The header is the first view at index 0. Name, email and role fall back to the app
-            // name, "NA" and "NA" when unset.
+            // name, "NA" and "NA" when unset or blank.
             val headerView : View = navView.getHeaderView(0)
+            val appName = getString(R.string.app_name)
             val navUsername : android.widget.TextView = headerView.findViewById(R.id.nameTv)
-            navUsername.setText("Name: "+ AppPreference.getInstance()!!.getString(AppPreference.Key.NAME, getString(R.string.app_name)))
+            navUsername.setText("Name: "+ textOr(AppPreference.getInstance()!!.getString(AppPreference.Key.NAME, appName), appName))
             val email : android.widget.TextView = headerView.findViewById(R.id.emailTv)
-            email.setText("Email: "+AppPreference.getInstance()!!.getString(AppPreference.Key.EMAIL, "NA"))
+            email.setText("Email: "+textOr(AppPreference.getInstance()!!.getString(AppPreference.Key.EMAIL, "NA"), "NA"))
             val status : android.widget.TextView = headerView.findViewById(R.id.statusTv)
-            status.setText("Role: "+AppPreference.getInstance()!!.getString(AppPreference.Key.ROLE, "NA"))
+            status.setText("Role: "+textOr(AppPreference.getInstance()!!.getString(AppPreference.Key.ROLE, "NA"), "NA"))
 
             val textView: android.widget.TextView = headerView.findViewById(R.id.versionTv)
             textView.setText("Version: 1.2.4")
@@ -293,7 +319,7 @@
         // topic, then the general topic, then the admin topic.
         if (AppPreference.getInstance()!!.getBoolean(AppPreference.Key.IS_LOGIN)) {
 
-            subscribeToTopic(AppPreference.getInstance()!!.getString(AppPreference.Key.USER_MASJID_ID, "salah_time"))
+            subscribeToTopic(masjidTopic())
             subscribeToTopic("salah_mandate_topic")
 
             Log.d("MainActivity", "onCreate: ${AppPreference.getInstance()!!.getBoolean("allNotifications")}")
@@ -317,7 +343,13 @@
             subscribeToTopic("salah_mandate_topic")
         }
 
-        if (Utils.isNetworkAvailableWithOutToast(this)) {
+        // Null when the stored id is blank. An empty id is not a valid Firestore document path and
+        // makes document() throw, so everything tied to the user's document is skipped without one.
+        // The login flag is still checked separately below, as an id alone does not mean logged in.
+        val userId: String? = AppPreference.getInstance()!!.getString(AppPreference.Key.USER_ID)
+            .takeUnless { it.isNullOrBlank() }
+
+        if (Utils.isNetworkAvailableWithOutToast(this) && userId != null) {
             if (AppPreference.getInstance()!!.getBoolean(AppPreference.Key.IS_LOGIN)) {
                 // The token request is skipped once IS_TOKEN_SENT is true. Its result goes to
                 // SaveUserTokenAction.
@@ -332,7 +364,7 @@
                     // Writes the stored USER_ID into the "uid" field of users/<USER_ID>. A
                     // Firestore update fails when that document does not exist, and the outcome
                     // goes to the uidUpdate listener.
-                    FirebaseFirestore.getInstance().collection("users").document(AppPreference.getInstance()!!.getString(AppPreference.Key.USER_ID)).update("uid", AppPreference.getInstance()!!.getString(AppPreference.Key.USER_ID)).addOnCompleteListener(
+                    FirebaseFirestore.getInstance().collection("users").document(userId).update("uid", userId).addOnCompleteListener(
                         FirestoreListeners.uidUpdate
                     )
                 }
@@ -344,13 +376,13 @@
         if (AppPreference.getInstance()!!.getBoolean(AppPreference.Key.IS_LOGIN)) {
 
             // Unlike the block above, this refresh is not gated by the network check; it runs
-            // whenever the stored details are judged a day old.
-            if (Utils.isOneDayAgoUserDetails()) {
+            // whenever there is a user id and the stored details are judged a day old.
+            if (userId != null && Utils.isOneDayAgoUserDetails()) {
                 lifecycleScope.launch {
                     // get() already runs asynchronously, so the coroutine only starts the task. On
                     // failure the Task calls both listeners: the complete listener and the failure
                     // listener.
-                    val userTask: Task<DocumentSnapshot> = FirebaseFirestore.getInstance().collection("users").document(AppPreference.getInstance()!!.getString(AppPreference.Key.USER_ID)).get()
+                    val userTask: Task<DocumentSnapshot> = FirebaseFirestore.getInstance().collection("users").document(userId).get()
                     userTask.addOnCompleteListener(FirestoreListeners.userDetails)
                     userTask.addOnFailureListener(FirestoreFailureListener(this@MainActivity, 0))
                 }
